Tapping either button in the settings dialog crashes the app on devices that have no screen for the requested settings action, because the failed launch is not handled. The button should instead open the nearest general settings screen, so the user still ends up somewhere useful.

Both branches of `onClick` log the click through `logUserClick` and then call `startActivity` directly. The location branch fires `android.settings.LOCATION_SOURCE_SETTINGS`. The other branch fires `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Nothing catches the `ActivityNotFoundException` that `startActivity` throws when no activity resolves the intent. Some trimmed-down or vendor-modified builds leave out these screens. On such a device a tap on "Location Settings" or "App Settings" kills the host with an uncaught exception, even though the click was already logged. The existing comment says logging comes first so the click is recorded when the launch fails. The launch failure itself is never dealt with.

I could catch the exception and do nothing. That avoids the crash, but the dialog closes and the user is left with no path to the setting the dialog told them about. A fallback that stays within the settings app is better. For location, the main `android.settings.SETTINGS` screen gets the user one step away. For app details, `android.settings.MANAGE_APPLICATIONS_SETTINGS` shows the installed apps list, where the user can pick this app. The fallback for the details branch keeps `FLAG_ACTIVITY_NEW_TASK` so it launches the same way the primary intent does. I only catch `ActivityNotFoundException`. That way a detached fragment still fails loudly through `requireActivity` and is not hidden.

Edge cases: if the fallback intent also fails to resolve, its exception still propagates. I accept that, because those screens are about as basic as the platform gets. Logging order does not change, so every tap is still recorded exactly once, with the same "Problem Count = …" detail. The class comment has to say that a fallback screen may open. The import for `ActivityNotFoundException` is new. A Robolectric test should pin down three things. With no resolver for the location action, a kind-0 click starts an activity with action `android.settings.SETTINGS`. With no resolver for the details action, a kind-1 click starts `MANAGE_APPLICATIONS_SETTINGS`. When the primary intents resolve, they still go out unchanged.

Take kind 0 on a device that lacks the location screen. Today the click logs "Problem Count = 3" and then throws. With the fallback in place, it logs the same text and opens the main settings screen. On a normal device both kinds behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Handles a dialog button press by logging the click through UserClickLogger and then opening a
  * system settings screen from the given fragment. The kind set at construction picks the target: 0
- * opens location settings, and any other value opens this app's details page. The dialog and which
- * arguments do not affect the outcome.
+ * opens location settings, and any other value opens this app's details page. If the device has no
+ * screen for that action, the main settings screen or the installed apps list opens instead. The
+ * dialog and which arguments do not affect the outcome.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +38,13 @@
                 // The logged detail carries the owner's importance value, for example "Problem
                 // Count = 3".
                 userClickLogger.logUserClick("Location Settings", "Problem Count = " + userClickLogger.importance);
-                frg.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                try {
+                    frg.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no dedicated location screen; open the main settings
+                    // screen instead of crashing the host.
+                    frg.startActivity(new Intent("android.settings.SETTINGS"));
+                }
                 return;
             default:
                 UserClickLogger userClickLogger2 = this.owner;
@@ -54,7 +62,15 @@
                 intent.setData(Uri.parse("package:" + frg2.requireActivity().getPackageName()));
                 // setFlags replaces any flags already set.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                frg2.startActivity(intent);
+                try {
+                    frg2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app details screen on this device; fall back to the installed apps list
+                    // so the user can still reach this app's settings.
+                    Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                    fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    frg2.startActivity(fallback);
+                }
                 return;
         }
     }
